The search field is always live. Every call to render attaches the click handling, and the gray background and faded icon appear only while a finger is down. A screen that cannot take input for the moment has no way to say so: the field still looks ready and still calls onClick.

Let callers say whether the field is enabled. A disabled field should ignore taps, never call onClick, and keep the muted look it has while pressed. It should change as soon as the caller's value changes. Existing calls to render must keep working exactly as they do now.

I start from what render decides today. It takes a modifier, a text, an optional iconRes and an onClick, and from there everything interactive is unconditional. clickableModifier is always built from access701.IconCompatParcelizer with the click callback. The background is clr_gray_fa when isPressed reads true and clr_wh otherwise, and the icon alpha is 0.3F or 1.0F by the same test. No argument lets a caller switch any of this off.

A caller that wants an inactive field can only pass an onClick that does nothing. That stops the action, but the field still rests on the white background with a full-strength icon and still reacts to a finger. It tells the user that it works when it does not. The field itself owns both the click handling and the look, so this is where the state belongs.

I want a boolean argument, enabled, on a second render with the rest of the parameter list as it is. The six-argument render stays public and hands over to the new one with true. Changing the existing signature would break every caller, and those probably sit in several places I would otherwise have to touch. An overload costs little and keeps the old meaning: a call that says nothing about it gets an enabled field.

The position of the argument matters, because changed is a positional mask. Modifier, text, iconRes and onClick take 14, 112, 896 and 7168. If enabled goes after onClick, its slot is 57344 and the other four stay where they are, so the mask an existing caller builds can be passed on as it is. Putting it next to text would read a little nicer and would shift every slot behind it, which I do not want.

The forwarding overload always passes true, so there is nothing for the composer to compare. I set 24576, the two lower bits of the new slot. The slot is then not zero, the comparison for enabled does not run, and the skip test counts the argument as unchanged. It also means the composer is asked the same questions as before on the old path, so I do not expect the stored slots of existing call sites to move.

The skip test has to learn about the fifth slot, or a field could be switched off and never redraw. Today the body is skipped when dirty & 5851 equals 1170. Each slot contributes its low and high bit to the first number and its low bit to the second. The new slot adds 8192 and 32768 to the mask and 8192 to the expected value, which gives 46811 and 9362.

Two inputs check this. An existing caller passes changed as 0 and the composer reports all four arguments unchanged: dirty is 2|16|128|1024, which is 1170, and today's test matches. Through the new overload dirty is 1170|24576, which is 25746, and 25746 & 46811 is 9362, so it still matches. Now a caller of the new form flips enabled from true to false and nothing else changes. The slot becomes 16384, dirty is 17554, and 17554 & 46811 is 1170. That is not 9362, so the body runs and the field is redrawn.

The comment above that test says each slot holds its low bit alone. With 24576 in play that is no longer right, since the middle bit may be set as well and the mask ignores it. I reword it to say what the comparison really checks: low bit set, high bit clear.

For the click handling I see two ways. One is to keep the click modifier and let the callback return early. Then the field still swallows taps, still feeds presses into source and probably still presents itself as clickable to accessibility services. The other is to leave the modifier off, and I choose that. A visible consequence is that a tap on a disabled field is no longer taken by the field, so a clickable parent may receive it. The existing call also passes a literal false and 28, which may well hold a setting for this, but I will not rely on a guess about positional arguments.

The stored click callback stays outside the new condition. Those remembered values probably depend on being visited in the same order on each pass, so skipping one when the field is disabled is asking for trouble. Building a callback that is not attached costs next to nothing, and it is there when the field is enabled again.

For the look I reuse what is there instead of inventing a color. A single local, dimmed, is true when the field is disabled or isPressed reads true, and both the background and the icon alpha use it. With text "Search", an icon and no finger down, the present lines give clr_wh and 1.0F, and an enabled field still gets exactly that. Disabled, it gets clr_gray_fa and 0.3F. Without an icon the gray background alone carries the message, which is why fading the icon only would not be enough. Since enabled is tested first, isPressed is not even read on a disabled field.

render is already long, and this puts one more branch into the chain that goes from click modifier to background to spacing. That chain needs only the context, not the composer, so I move it into a private fieldModifier that takes enabled and dimmed. The Context is still read in render. The branch and the color choice then sit next to each other, and the calls in the chain keep their arguments.

Recompose has to carry the new value too. It replays the call with stored arguments, and if it went through the six-argument form, a disabled field would come back enabled on its first replay. So it keeps enabled and calls the new overload. Its bit rewrite needs no change: 0x12492492 and 0x24924924 already cover bits 13 and 14. A slot of 16384 becomes 8192 on replay, and 24576 stays 24576.

Tests should pin a few things: the six-argument form calls onClick with the text and looks as it does now; a disabled field never calls onClick and shows the gray background with or without an icon; flipping enabled alone redraws it; and a replay keeps a disabled field disabled. One case deserves a check on a device, namely a field disabled while a finger is down. Removing the click modifier probably cancels the press on source, but if it did not, the field would still look pressed after being enabled again.

@@ -1,10 +1,11 @@
 /*
  * Draws a box with a background color and an optional icon, and attaches a callback that hands
- * text to onClick. render builds a dirty mask from changed and skips the body when all four
- * arguments report unchanged. Otherwise it keeps source across passes and derives isPressed from
- * it; that state picks both the background color and the icon alpha. The click callback is stored
- * and rebuilt only when onClick or text reports a change. A Recompose registered on the restart
- * scope replays the call with the stored arguments.
+ * text to onClick while the field is enabled. render builds a dirty mask from changed and skips
+ * the body when all five arguments report unchanged. Otherwise it keeps source across passes and
+ * derives isPressed from it; a field that is pressed or disabled is dimmed, and that picks both
+ * the background color and the icon alpha. The click callback is stored and rebuilt only when
+ * onClick or text reports a change. A Recompose registered on the restart scope replays the call
+ * with the stored arguments.
  */
 package o;
 
@@ -12,11 +13,28 @@
 
 public final class SearchField {
     /**
-     * changed holds bit 0 plus three bits per argument from bit 1 on (modifier 14, text 112,
-     * iconRes 896, onClick 7168). There is no defaults mask, so every argument is taken as given.
+     * Draws an enabled field. changed holds bit 0 plus three bits per argument from bit 1 on
+     * (modifier 14, text 112, iconRes 896, onClick 7168).
      */
     public static final void render(getLayoutInflater modifier, String text, Integer iconRes,
             ensureArrayCapacity<? super String, readVorbisModes> onClick, getDependencySortedChildren composer, int changed) {
+        // 24576 sets the two lower bits of the enabled slot (8192|16384). The slot is then not
+        // zero, so the composer is not asked about a value that is always true, and the skip test
+        // counts the argument as unchanged.
+        render(modifier, text, iconRes, onClick, true, composer, changed | 24576);
+    }
+
+    /**
+     * Draws the field and takes clicks only when enabled is true. A disabled field never calls
+     * onClick, leaves taps to whatever lies around it, and keeps the look of a pressed field.
+     *
+     * changed holds bit 0 plus three bits per argument from bit 1 on (modifier 14, text 112,
+     * iconRes 896, onClick 7168, enabled 57344). There is no defaults mask, so every argument is
+     * taken as given.
+     */
+    public static final void render(getLayoutInflater modifier, String text, Integer iconRes,
+            ensureArrayCapacity<? super String, readVorbisModes> onClick, boolean enabled,
+            getDependencySortedChildren composer, int changed) {
         readUnsignedVarint.IconCompatParcelizer(modifier, "");
         readUnsignedVarint.IconCompatParcelizer(text, "");
         readUnsignedVarint.IconCompatParcelizer(onClick, "");
@@ -38,9 +56,14 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.RemoteActionCompatParcelizer(onClick) ? 2048 : 1024;
         }
-        // The body is skipped only when bit 0 is clear, each slot holds its low bit alone (for
-        // example 2|16|128|1024 = 1170), and ParcelableVolumeInfo() returns true.
-        if ((dirty & 5851) == 1170 && restartComposer.ParcelableVolumeInfo()) {
+        // enabled follows the same scheme with 16384/8192.
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.IconCompatParcelizer(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        // The body is skipped only when bit 0 is clear, each slot has its low bit set and its high
+        // bit clear (for example 2|16|128|1024|8192 = 9362), and ParcelableVolumeInfo() returns
+        // true. The middle bit of a slot is not looked at.
+        if ((dirty & 46811) == 9362 && restartComposer.ParcelableVolumeInfo()) {
             restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             restartComposer.write(-600865078);
@@ -89,20 +112,15 @@
             }
             buildSeekMap clickCallback = (buildSeekMap) clickHandler;
             restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            getLayoutInflater clickableModifier = access701.IconCompatParcelizer(paddedModifier, source, null, false, null,
-                    clickCallback, 28);
-            // isPressed is read here and again for the icon alpha, so both use the same state
-            // within one pass.
-            int colorRes = isPressed.AudioAttributesCompatParcelizer().booleanValue()
-                    ? R.color.clr_gray_fa
-                    : R.color.clr_wh;
+            // A disabled field keeps the look it has while pressed. dimmed is worked out once and
+            // used for both the background color and the icon alpha, so the two agree within one
+            // pass.
+            boolean dimmed = !enabled || isPressed.AudioAttributesCompatParcelizer().booleanValue();
             Context context = (Context) restartComposer.read((getLastChildRect) onScrollStateChanged.write());
-            ColorResources colorResources = ColorResources.INSTANCE;
-            getLayoutInflater backgroundModifier = setDropDownWidth.IconCompatParcelizer(clickableModifier,
-                    ColorResources.getColor(context, colorRes), onFragmentPaused.read());
-            float vertical = setMode.IconCompatParcelizer(10.0F);
-            getLayoutInflater boxModifier = onCreateDrawableState.write(backgroundModifier,
-                    setMode.IconCompatParcelizer(25.0F), vertical);
+            // clickCallback is stored above on a disabled pass as well, so the remembered values
+            // are visited in the same order whether or not the field is enabled.
+            getLayoutInflater boxModifier = fieldModifier(paddedModifier, source, clickCallback, context,
+                    enabled, dimmed);
             // The three keyed writes from here on are matched by the three
             // MediaBrowserCompatCustomActionResultReceiver calls after the icon; keep them
             // balanced when adding content.
@@ -158,13 +176,8 @@
                 // The description is text followed by " key", so "Search" gives "Search key".
                 String description = new StringBuilder().append(text).append(" key").toString();
                 getLayoutInflater iconModifier = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
-                float alpha;
-                if (isPressed.AudioAttributesCompatParcelizer().booleanValue()) {
-                    alpha = 0.3F;
-                } else {
-                    alpha = 1.0F;
-                }
-                // The icon is only faded while the field is pressed.
+                float alpha = dimmed ? 0.3F : 1.0F;
+                // The icon is faded while the field is pressed and for as long as it is disabled.
                 getLayoutInflater fadedModifier = alpha != 1.0F
                         ? onStateNotSaved.write(iconModifier, 0.0F, 0.0F, alpha, 0.0F, 0L, null, true, 0L, 0L, 0, 126971)
                         : iconModifier;
@@ -186,6 +199,7 @@
                 private String text;
                 private Integer iconRes;
                 private ensureArrayCapacity<String, readVorbisModes> onClick;
+                private boolean enabled;
                 private int changed;
 
                 @Override
@@ -195,13 +209,15 @@
                     String currentText = text;
                     Integer currentIconRes = iconRes;
                     ensureArrayCapacity<String, readVorbisModes> currentOnClick = onClick;
+                    boolean currentEnabled = enabled;
                     // This is the same rewrite as in ContentOverlay's Recompose: bit 0 is forced,
                     // and a slot holding only its middle bit becomes its low bit. For example, a
                     // text slot of 32 becomes 16, so the replay counts that argument as unchanged.
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    SearchField.render(currentModifier, currentText, currentIconRes, currentOnClick, recomposer,
+                    SearchField.render(currentModifier, currentText, currentIconRes, currentOnClick,
+                            currentEnabled, recomposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return readVorbisModes.IconCompatParcelizer;
                 }
@@ -211,16 +227,41 @@
                  * not dirty, so the replay starts from the caller's mask.
                  */
                 Recompose(getLayoutInflater modifier, String text, Integer iconRes,
-                        ensureArrayCapacity<? super String, readVorbisModes> onClick, int changed) {
+                        ensureArrayCapacity<? super String, readVorbisModes> onClick, boolean enabled, int changed) {
                     super(2);
                     this.modifier = modifier;
                     this.text = text;
                     this.iconRes = iconRes;
                     this.onClick = (ensureArrayCapacity<String, readVorbisModes>) onClick;
+                    this.enabled = enabled;
                     this.changed = changed;
                 }
             }
-            scope.AudioAttributesCompatParcelizer((writeSampleData) new Recompose(modifier, text, iconRes, onClick, changed));
-        }
+            scope.AudioAttributesCompatParcelizer((writeSampleData) new Recompose(modifier, text, iconRes, onClick,
+                    enabled, changed));
+        }
+    }
+
+    /**
+     * Adds the click handling, the background color and the inner spacing to modifier, in that
+     * order. When enabled is false the click modifier is left out, so the field neither runs
+     * clickCallback nor feeds presses into source. dimmed picks the gray background over the
+     * white one.
+     */
+    private static getLayoutInflater fieldModifier(getLayoutInflater modifier, setSuggestionsAdapter source,
+            buildSeekMap clickCallback, Context context, boolean enabled, boolean dimmed) {
+        getLayoutInflater clickableModifier;
+        if (enabled) {
+            clickableModifier = access701.IconCompatParcelizer(modifier, source, null, false, null,
+                    clickCallback, 28);
+        } else {
+            clickableModifier = modifier;
+        }
+        int colorRes = dimmed ? R.color.clr_gray_fa : R.color.clr_wh;
+        ColorResources colorResources = ColorResources.INSTANCE;
+        getLayoutInflater backgroundModifier = setDropDownWidth.IconCompatParcelizer(clickableModifier,
+                ColorResources.getColor(context, colorRes), onFragmentPaused.read());
+        float vertical = setMode.IconCompatParcelizer(10.0F);
+        return onCreateDrawableState.write(backgroundModifier, setMode.IconCompatParcelizer(25.0F), vertical);
     }
 }
